The start test taps each of the five bottom-bar tabs and prints what happens, but it checks nothing about the result. A tab that does nothing still passes, an activity left over from an earlier step is credited to the next tab, and an intent without a component breaks the walk. Each tab other than the main one should have to start an activity or change what is on screen, and everything it starts should be reported under its own name. Tapping the main tab last should have to bring the feed back. A failure should name every dead tab.

The walk over the tabs is the last part of the start test, and it is the only part that asserts nothing. It taps a tab, idles the main looper, takes one started activity from the application's queue and prints either " opens " with a class name or " shows". Then it prints the visible children of MainFragment. Whatever the tap did or failed to do, short of causing an exception, the loop goes on and the test passes.

The word " shows" is where this hurts. It is printed whenever the queue is empty, and the comment there explains that as a fragment swapped in place. An empty queue only says that no activity was started, though. Suppose the click handler of nav_tab_chats is lost. Today the output is "start: tab nav_tab_chats shows", followed by whatever the previous tab had left on screen, and the test is green.

The second problem is the single read of the queue. getNextStartedActivity removes one intent per call, so if a tap starts two activities, A and then B, the present loop prints A for that tab and leaves B waiting. With nav_tab_favorite as the tab in question, B is then printed as what nav_tab_main opens. The same happens at the front of the walk: an activity started while CasaActivity is being set up would be credited to nav_tab_search. Once the loop starts judging tabs, that misattribution would let a dead tab pass on its neighbour's activity.

The third is opened.getComponent().getClassName(). An implicit intent, say one with the action android.intent.action.VIEW, has a null component, and the walk dies with a NullPointerException that does not even say which tab was tapped. I want such an intent named by its action, since starting it is a perfectly good outcome for a tab.

So I need a definition of a tab that works. The existing comment already gives the two legitimate outcomes, an activity or a fragment change, and I turn those into the rule. I do not pin which activity or fragment belongs to which tab. That would be a sharper test, but the right expectation probably depends on whether the user is signed in, and I have no sound basis for writing those names down from this code alone.

Asking merely for a visible child fragment after the tap would not be enough. The feed, or the previous tab's fragment, is normally still visible when a tap does nothing, so the check would always hold. The comparison has to be between before and after. TabVisit therefore records the fragments on screen when it is created, just before the tap, and a tab has an outcome when it has started something or when that list is no longer equal. Fragments compare by identity, so a fresh instance of the same class counts as a change.

The snapshot starts from the activity's fragment manager rather than from MainFragment's children, because a tab may well put up a prompt at the activity level. It descends only into fragments that are themselves on screen, so a child of a hidden parent is not taken for visible. Dialog fragments are counted even when isVisible is false, since a dialog built without a fragment view never reports itself visible. The printed list keeps its narrower scope, the visible children of MainFragment.

The queue is emptied at both ends. Creating a TabVisit drains what is left from before and prints it on its own line, so nothing vanishes silently and nothing is credited to the wrong tab. After the tap, read collects every activity instead of one. In the A and B example the line becomes "start: tab nav_tab_favorite opens A, B", and nav_tab_main starts from an empty queue. A tab that starts exactly one activity with a component prints the same line as it does now.

A single idle is fine for printing but a little thin for a verdict, because a tab may wait for a background thread before it opens anything. The splash wait already has the right kind of round, 100 ms of looper time and 50 ms of real sleep, so I move that pair into idleRound and use it in both places. The splash loop keeps its 300 rounds and its stopping condition. A tab gets at most 100 rounds, about 5 s of sleeping, and only when nothing has happened after the first idle, so working tabs cost nothing extra.

The main tab needs its own rule. If the tabs before it only start activities, the feed never leaves the screen, and a tap on nav_tab_main then rightly changes nothing. Judging it by the general rule would fail a healthy app, and waiting for a change would waste the full 100 rounds. It is therefore left out of that check and judged by where it ends up.

That end state is checked twice. The names of MainFragment's visible children are taken before the first tap, and after the walk every one of them must be visible again. Class names are the right measure here, because returning to the feed may create a new instance. The feed must also hold the "City bicycle" advert again, with the same bounded wait in case it reloads. I look for the title only, since the title together with the price is already asserted before the walk. The fragment check matters because JobHost.adverts may also read views that are hidden, which I would have to confirm before relying on it alone.

Dead tabs are gathered in a list and compared with an empty one after the loop, rather than asserted inside it. One run then reports all of them, and the printed walk is complete when the failure arrives. With nav_tab_chats doing nothing, the assertion shows an expected [] against an actual [nav_tab_chats], where today the same app passes.

Some limits remain. A feed that happens to add a nested fragment during a tap would make a dead tab look alive. In the other direction, two neighbouring tabs that raise the same prompt, where the second finds it already up, would have the second reported as dead. The second case has to be checked on the first run; if it occurs, dismissing the prompt between taps is the answer, not a looser rule.

Everything else stays where it is. ProvidersFirst, the runner nested in this class, is used by many other test classes, and none of this touches it. The additions are private to StartTest, and the calls to JobHost.tap and JobHost.adverts keep their present arguments. The opening comment of the file says the walk prints what each tab opens, so it gains the two new requirements. To try the checks out, I would disable one tab's click handler and expect exactly that tab's name in the failure.

@@ -5,7 +5,9 @@
  * server data and an ANDROID_ID, checks the Application type, then builds the splash activity and
  * idles the main looper until that activity starts another one. It builds that next activity from
  * the captured intent, walks its fragment tree, reads the feed's adverts and the bottom bar's tab
- * labels, and taps each tab in turn, printing what each tab opens.
+ * labels, and taps each tab in turn, printing what each tab opens. Every tab but the main one must
+ * start an activity or change what is on screen; the main one, tapped last, must bring the feed
+ * back.
  */
 package com.selmetec.youla.main.start;
 
@@ -20,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selmetec.youla.R;
 import com.selmetec.youla.YApplication;
@@ -86,6 +90,9 @@
         }
     }
 
+    /** The most rounds a tapped tab, or the returning feed, is waited for: about 5 s of real time. */
+    private static final int TAB_ROUNDS = 100;
+
     @Test
     public void startsFromTheLauncherToTheMainScreen() throws Exception {
         // the servers' stand-in with the start's data, then a device with an ANDROID_ID (this host has none until one is set)
@@ -106,8 +113,7 @@
         // sleeps 50 ms of real time for background threads, so it stops within about 45 s, or at
         // the first started activity.
         for (int i = 0; i < 300 && next == null; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            idleRound();
             // getNextStartedActivity removes the intent from the queue, so each started activity
             // is returned only once.
             next = shadowOf(app).getNextStartedActivity();
@@ -139,19 +145,105 @@
         assertEquals(5, tabs.size());
 
         int[] tabIds = {R.id.nav_tab_search, R.id.nav_tab_product_add, R.id.nav_tab_chats, R.id.nav_tab_favorite, R.id.nav_tab_main};
+        List<String> home = visibleChildNames(main);
+        List<String> dead = new ArrayList<>();
         for (int id : tabIds) {
+            String tab = casa.getResources().getResourceEntryName(id);
+            TabVisit visit = new TabVisit(app, casa);
             JobHost.tap(main.requireView().findViewById(id));
             ShadowLooper.idleMainLooper();
-            // This is null when a tap swaps a fragment in place instead of starting an activity;
-            // the printed line then ends in "shows".
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            System.out.println("start: tab " + casa.getResources().getResourceEntryName(id)
-                    + (opened != null ? " opens " + opened.getComponent().getClassName() : " shows"));
+            visit.read();
+            // The main tab has nothing to change when the feed never left the screen, so it is
+            // judged after the loop by what it ends on.
+            if (id != R.id.nav_tab_main && !visit.waitForOutcome()) dead.add(tab);
+            // Nothing is opened when a tap swaps a fragment in place instead of starting an
+            // activity; the printed line then ends in "shows".
+            System.out.println("start: tab " + tab
+                    + (visit.opened.isEmpty() ? " shows" : " opens " + String.join(", ", visit.opened)));
             // Only child fragments that are visible after the tap are printed.
             for (Fragment f : main.getChildFragmentManager().getFragments()) {
                 if (f.isVisible()) print(f, "  ");
             }
         }
+        // Compared as a list after the walk, so one failure names every dead tab.
+        assertEquals("tabs that neither start an activity nor change the screen", new ArrayList<String>(), dead);
+
+        // The feed may load again on the way back, so it is given time to show its adverts.
+        for (int i = 0; i < TAB_ROUNDS && !showsBicycle(JobHost.adverts(casa)); i++) idleRound();
+        assertTrue("the main tab brings the feed's adverts back", showsBicycle(JobHost.adverts(casa)));
+        assertTrue("the main tab shows the first fragments again: " + home, visibleChildNames(main).containsAll(home));
+    }
+
+    /** One tap on a tab: what was on screen before it, and the activities started since. */
+    private static class TabVisit {
+        private final Application app;
+        private final FragmentActivity screen;
+        private final List<Fragment> before;
+        final List<String> opened = new ArrayList<>();
+
+        /** To be created right before the tap. */
+        TabVisit(Application app, FragmentActivity screen) {
+            this.app = app;
+            this.screen = screen;
+            // What an earlier step started must not count for this tab.
+            for (String late : startedActivities(app)) System.out.println("start: before the tap opens " + late);
+            before = onScreen(screen.getSupportFragmentManager());
+        }
+
+        void read() {
+            opened.addAll(startedActivities(app));
+        }
+
+        /** Idles until the tab has an outcome or the rounds run out, and tells whether it has one. */
+        boolean waitForOutcome() throws InterruptedException {
+            for (int i = 0; i < TAB_ROUNDS && !hasOutcome(); i++) {
+                idleRound();
+                read();
+            }
+            return hasOutcome();
+        }
+
+        private boolean hasOutcome() {
+            return !opened.isEmpty() || !onScreen(screen.getSupportFragmentManager()).equals(before);
+        }
+    }
+
+    /** Advances the looper clock by 100 ms and gives background threads 50 ms of real time. */
+    private static void idleRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
+    }
+
+    /** Empties the queue of started activities; an intent without a component is named by its action. */
+    private static List<String> startedActivities(Application app) {
+        List<String> out = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            out.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return out;
+    }
+
+    /** The fragments on screen, parents first. A dialog counts even if it has no fragment view to be visible. */
+    private static List<Fragment> onScreen(FragmentManager manager) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isVisible() && !(f instanceof DialogFragment)) continue;
+            out.add(f);
+            out.addAll(onScreen(f.getChildFragmentManager()));
+        }
+        return out;
+    }
+
+    private static List<String> visibleChildNames(Fragment parent) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (f.isVisible()) out.add(f.getClass().getName());
+        }
+        return out;
+    }
+
+    private static boolean showsBicycle(List<String> adverts) {
+        return adverts.stream().anyMatch(a -> a.contains("City bicycle"));
     }
 
     /**
